The trade row gives binding code three colors and a plain total view, but nothing says which color belongs to a gain, a loss or a flat result. The names colorUp and colorDown even point the wrong way, since the adapter draws profit in colorDown and loss in colorUp. Let the row show its total as a signed figure with a unit, with a plus on gains and the color matching the sign, neutral at zero. A recycled row must be able to return to its normal total color. Existing binding code must keep working unchanged.

The holder collects the row's views and resolves colorUp, colorDown and colorNeutral once, then exposes them as public fields. That is enough to avoid resource lookups during binding, but the rule that connects a number to one of those colors is nowhere in the class. Whoever binds the row has to know it already.

The rule is also easy to get wrong. The comment above the colors only says which other holders share the ids, and the names suggest that a positive figure goes with colorUp. The adapter does the reverse: it takes its profit color from colorDown and its loss color from colorUp. A new piece of binding code written from the field names alone would paint gains and losses the wrong way round, and nothing here would warn its author.

I want to put the rule where the colors live. A small colorForSign method takes a signum and returns colorDown above zero, colorUp below zero and colorNeutral at zero. On top of it, bindSignedTotal takes the total as a BigDecimal with a unit string, writes the text into totalText and sets the color. Keeping the color choice separate means that another figure on the row can follow the same rule without copying it. I also extend the comment on the color fields so that the inverted pairing is stated next to the names that mislead.

Renaming or swapping the two fields would look like the more direct cure, but the adapter reads both by name and relies on the values they hold now. Swapping them would silently invert every row it draws, and renaming them would break it outright. Adding the rule beside the fields leaves those reads alone. The adapter can go on calling setText on totalText with its own string, and moving it over to the new method is a separate decision.

I choose BigDecimal over double or a preformatted string. A string would need parsing to find its sign, and a double brings rounding noise and a negative zero. BigDecimal.signum gives exactly the three cases I need, and it treats 0 and 0.00 alike. For the text I use toPlainString, because toString can switch to exponent notation, which has no place in a trade row. The scale is left as the caller passes it, so the number of decimals stays the caller's choice. A caller that rounds for display should round before passing the value in: then a tiny loss that rounds to 0.00 is shown neutral and does not appear as a loss of nothing.

Some concrete values show the difference. For a total of 12.50 in USDT, the holder today offers only totalText and three colors, so a plain setText with "12.50" shows that text in whatever color the view already has. With bindSignedTotal the view shows "+12.50 USDT" in colorDown. A total of -3.10 becomes "-3.10 USDT" in colorUp, with the minus coming from toPlainString itself, so I add a prefix only for positive values. A total of 0.00 becomes "0.00 USDT" in colorNeutral with no sign.

Recycling is the part that needs care. Once a holder has tinted totalText, the color stays on the view, and a later bind that only calls setText would inherit the green or red of an earlier trade. A screen that mixes signed and plain totals therefore needs a way back. I keep the text colors that totalText has when the holder is built and add clearTotalTint to restore them. I store the ColorStateList from getTextColors and not just the current color, so any pressed or disabled states from the layout survive the round trip.

The capture has to happen in the constructor, right after totalText is looked up and before anything can tint it. This means that the constructor now dereferences totalText, where before it only stored the reference. The adapter already writes to that view through the holder, so the layout probably always contains it. The single-argument constructor keeps its signature, and building a holder changes nothing on the view, since getTextColors only reads.

A test should pin the sign rule with one positive, one negative and one zero value, including a zero with decimals, and check both the text and the current text color. It should use three distinct color values, so that swapping colorUp and colorDown makes it fail. A value such as new BigDecimal("1E+3") should come out as "+1000" followed by the unit. The last case binds a loss, calls clearTotalTint and expects the original colors back while the text stays as it was, because that method touches only the color.

@@ -1,11 +1,13 @@
 /*
  * Caches the views of a trade row, four label strings, three colors, an a0 instance and the item
  * view's context, all gathered once when the holder is built. Binding code reads these fields to
- * fill and tint the row without looking up resources per item.
+ * fill and tint the row without looking up resources per item. The row can also show its total as
+ * a signed figure, with the color chosen here from the sign.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import androidx.lifecycle.a0;
 
 import statLabelD.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 public final class TradeRowViewHolder extends BaseViewHolder {
     public static final int VIEW_TYPE = 0;
@@ -44,10 +48,16 @@
     /**
      * colorUp and colorDown share ids with DepositViewHolder's two colors, and colorNeutral shares
      * an id with AssetViewHolder's.
+     *
+     * Despite the names, this row draws gains in colorDown and losses in colorUp. Use colorForSign
+     * to pick the right one for a figure.
      */
     public final int colorUp;
     public final int colorDown;
     public final int colorNeutral;
+
+    /** Colors totalText has before any tinting, kept so that a recycled row can go back to them. */
+    private final ColorStateList defaultTotalColors;
 
     public final a0 liveData;
     public final Context context;
@@ -66,6 +76,8 @@
         statusText = itemView.findViewById(2131363874);
         amountText = itemView.findViewById(2131363875);
         totalText = itemView.findViewById(2131363876);
+        // Read here, before binding code has had a chance to tint the view.
+        defaultTotalColors = totalText.getTextColors();
 
         // The field has to be assigned before the getString and getColor calls below, because they
         // read this.context; moving it later would make them dereference null.
@@ -81,4 +93,38 @@
         // Each holder creates its own a0 instance.
         this.liveData = new a0();
     }
+
+    /**
+     * Returns the row's color for a figure with the given signum: colorDown for a gain, colorUp for
+     * a loss and colorNeutral for zero.
+     */
+    public int colorForSign(int signum) {
+        if (signum > 0) {
+            return colorDown;
+        }
+        if (signum < 0) {
+            return colorUp;
+        }
+        return colorNeutral;
+    }
+
+    /**
+     * Shows the total followed by its unit, with a leading plus on gains, and tints it by sign. The
+     * scale is kept as passed, so round the value first if it should be shown rounded.
+     */
+    public void bindSignedTotal(BigDecimal total, String unit) {
+        int signum = total.signum();
+        // toPlainString already carries the minus of a loss and never uses an exponent.
+        String prefix = signum > 0 ? "+" : "";
+        totalText.setText(prefix + total.toPlainString() + " " + unit);
+        totalText.setTextColor(colorForSign(signum));
+    }
+
+    /**
+     * Gives totalText its original colors back. Call it when a recycled row shows a plain total
+     * after bindSignedTotal, because setText alone keeps the old tint.
+     */
+    public void clearTotalTint() {
+        totalText.setTextColor(defaultTotalColors);
+    }
 }
